Opening a record detail screen fetches the record type from the launch extras again for every record that is not a holding, although the value cannot change in between. Please have the screen get the type once per opening and settle the status label from that single value. The label shown for each type, including a missing one, must stay exactly as it is today.

The status label is chosen by an if/else chain in which each condition calls getIntent().getIntExtra("type", 0) for itself. A holding record matches the first condition and costs one lookup. A cleared or applying record fails it and goes back to the extras for the same key, so it costs two. Nothing between the two conditions alters the intent, so the second lookup can only return what the first one did. This work sits on the path that runs as the screen opens, right after the request for the record is sent.

I should be honest about the scale: an extra lookup is a cheap keyed read, and this code probably runs once per opening, so nobody will see a difference on a device. The waste is still real and free to remove, and the present shape has a second cost. The key and its default of 0 are written out in both conditions, so changing one and missing the other would make the two checks disagree about the same record.

The smallest cure is a local int holding the extra, with the chain left in place. I prefer to go one step further and give the mapping from type to label its own small method, because all three branches also repeat the same setText(getString(...)) call and differ only in the resource. With the mapping separate, initData has one read and one setText, and a switch on the int states the three cases plainly. I keep getString rather than handing the resource id straight to setText, since that overload fetches the text through a different route that can retain styling, and the label should not change at all. A field for the type would also work, but only the label needs the value, so a local is enough.

With type 1, the present code reads the extra, compares it with 0, reads it again, compares it with 1 and shows text_already_clear. The new code reads it once, and the switch returns the same resource. With type 7 there are again two reads today, ending in text_applying; afterwards there is one read, and the default case gives the same label. Type 0 takes one read either way and shows text_holding.

The edge cases are a missing extra and an unexpected number. The default of 0 stays on the single read, so a missing type still counts as holding, and the default case catches negatives and anything above 1, as the final else does now. JoinPurchaseHistoryFragment launches the screen through toRecordActivity with an id and a type, and that call needs nothing new. A test should pin the label for 0, 1, 2 and an intent without the type extra; the number of lookups is hardly worth asserting on its own.

@@ -49,18 +49,9 @@
         // A missing id extra still sends a request, with id 0.
         getP().getInvestmentById(getIntent().getIntExtra("id", 0));
 
-        // Type 0 shows holding, 1 shows cleared, and any other value shows applying; a missing
-        // extra counts as 0.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            //持有中的
-            tvRecordDetailStatus.setText(getString(R.string.text_holding));
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
-            //已清算
-            tvRecordDetailStatus.setText(getString(R.string.text_already_clear));
-        } else {
-            //已申请
-            tvRecordDetailStatus.setText(getString(R.string.text_applying));
-        }
+        // The type is read once; a missing extra counts as 0.
+        int type = getIntent().getIntExtra("type", 0);
+        tvRecordDetailStatus.setText(getString(recordStatusTextId(type)));
     }
 
     @Override
@@ -71,6 +62,24 @@
     @Override
     public RecordDetailP newP() {
         return new RecordDetailP();
+    }
+
+    /**
+     * Returns the string resource of the status label: type 0 is holding, 1 is cleared, and any
+     * other value is applying.
+     */
+    private static int recordStatusTextId(int type) {
+        switch (type) {
+            case 0:
+                //持有中的
+                return R.string.text_holding;
+            case 1:
+                //已清算
+                return R.string.text_already_clear;
+            default:
+                //已申请
+                return R.string.text_applying;
+        }
     }
 
     /**
